In the source admin list, a source's intro is always shown as it comes, and the row gives no control over its length. A long description either makes its row much taller than the others or is cut off with no way to read the rest. Intros should start collapsed to a couple of lines with an ellipsis, and tapping the row should expand or collapse the full text. Each source should keep its expanded or collapsed state when rows are recycled while scrolling. The install and update button must keep working as it does now.

Today bind handles the intro in one place: it calls `intro.setText(entity.intro)` and does nothing else to that view. The holder never sets a line limit or an ellipsis, so the layout alone decides how the intro looks. The row's outer `block` gets colours and a `refreshState()` call but no click handler. The only interactive element in the row is `button`, which gets a `SourceClickListener` for installing or updating. A user therefore can't change how much of the intro is shown, and a long description dominates the list or is clipped for good.

What I want is a collapsed intro by default, limited to a small fixed number of lines with an ellipsis at the end, and a tap on the row that toggles the full text. I pick two lines as the collapsed height. That is enough to identify a source and keeps rows close to the same height. I put that number in a constant in the holder so it isn't a bare literal in the code.

The difficult part is where to keep the expanded state. Holders come from the adapter factory in `SiteAdminBaseFragment` and are reused for whichever item is bound next. A boolean on the holder would therefore follow the view, not the source. Expanding one row and scrolling would leave some other source expanded. The state has to be keyed by the item. The item's identity is already used in this method: `entity.key` is passed to `SiteDao.isSubscribed`. I key the state on that value. I keep the keys in a static set inside the holder and type its elements as `Object`, so the code doesn't depend on the exact declared type of `key`. Autoboxing and equals/hashCode give the right membership test whatever that type is. The set lives as long as the process does. This means a source expanded on one admin screen is also expanded on another admin screen that shows it. I think that is acceptable, and maybe even better, for a per-session display preference.

One alternative is to store the state on the fragment, because the holder already keeps a reference to it. That would mean adding a member to a class outside this file, only to support a cell display detail. Another alternative is a flag on `ComicItem`. That class is a model that `SiteDao` probably reads and writes, and I don't want a UI toggle in it. A static set in the cell keeps the whole feature in one class.

For the tap itself I follow the pattern bind already uses for the button. On every bind the listener is replaced with a new one that captures the current item. I capture `entity.key` in a final local and attach `v -> toggleIntro(key)` to `block`. Because the listener is replaced on each bind, a recycled holder never toggles the previous item's state. The button sits inside the block and keeps its own listener, and a child view handles its own click before the parent. Tapping "安装" or "更新" therefore still goes only to `SourceClickListener` and doesn't also toggle the intro. The existing comment about the hidden button's handler is still accurate.

Applying the state is a small helper that either sets `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. I call it right after setting the intro text in bind, so every rebind reapplies the remembered state. The toggle calls it again directly, so the change shows at once without waiting for the adapter to rebind. The toggle uses the return value of `remove`: if the key was present, the intro collapses; if not, the key is added and the intro expands. This needs an import of `android.text.TextUtils` and of `java.util.HashSet` and `java.util.Set`. I also extend the file's header comment so it describes the new row tap next to the existing button wiring.

Take a source with key "abc" whose intro wraps to five lines. Right now it renders however `cell_source` allows, either all five lines or whatever limit the layout sets, and tapping the row does nothing. After the change the first bind shows two lines ending in an ellipsis, because "abc" is not in the set. A tap puts "abc" in the set and shows all five lines. If that holder is later bound to a source "xyz", it shows two lines, and when "abc" scrolls back into view in any holder it is expanded again. A source whose intro fits in one line looks the same in both states, so a tap on it has no visible effect. That is harmless.

A null key is not a problem, because `HashSet` accepts null. Only sources without a key would share one expanded state, and that is unlikely in practice. All of this runs on the UI thread, from bind and from click callbacks, so the set needs no synchronization.

Nothing outside the holder has to change. The constructor signature is unchanged, so the adapter factory still compiles and gets the same holder. `SourceClickListener.create(this, entity)` is still called with the same arguments. The colours, the "更新"/"安装" button states and the visibility of the new tag are left as they are.

A test should check three things. A fresh key binds collapsed at two lines with an end ellipsis. Toggling expands it, and a second toggle collapses it. Binding one holder to item A and then to item B does not carry A's expanded state over to B, while rebinding A restores it. A further check should confirm that a click on the button does not change the intro's line limit.

@@ -3,9 +3,12 @@
  * picks the button state from the outdated and installed flags. It then wires the button to a
  * SourceClickListener, which installs or updates the source through the fragment given to the
  * constructor. That fragment's activity also serves as the Context for inflating the row.
+ * The intro starts collapsed to a few lines; tapping the row expands or collapses it, and the
+ * choice is remembered per source key so recycled rows show each source as the user left it.
  */
 package com.talvinia.comicsd.widget.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import com.talvinia.comicsd.loader.db.SiteDao;
 import com.talvinia.comicsd.loader.Theme;
 import com.talvinia.comicsd.widget.UCBlock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 源样式
@@ -44,6 +50,15 @@
     TextView intro;
     TextView buttonText;
     TextView newTag;
+
+    /** 简介折叠时显示的行数 */
+    static final int INTRO_COLLAPSED_LINES = 2;
+
+    /**
+     * Keys of the sources whose intro is expanded. Holders are recycled between rows, so the
+     * state is kept by key rather than on the holder; it lasts for the life of the process.
+     */
+    private static final Set<Object> expandedIntros = new HashSet<>();
 
     @Override
     public final void bind(Object item, int position) {
@@ -104,5 +119,33 @@
         block.refreshState();
         title.setText(entity.title);
         intro.setText(entity.intro);
+        applyIntroLines(isIntroExpanded(entity.key));
+
+        //点击条目展开或折叠简介
+        final Object key = entity.key;
+        block.setOnClickListener(v -> toggleIntro(key));
+    }
+
+    /** 该源的简介当前是否已展开 */
+    static boolean isIntroExpanded(Object key) {
+        return expandedIntros.contains(key);
+    }
+
+    private void toggleIntro(Object key) {
+        boolean expanded = !expandedIntros.remove(key);
+        if (expanded) {
+            expandedIntros.add(key);
+        }
+        applyIntroLines(expanded);
+    }
+
+    private void applyIntroLines(boolean expanded) {
+        if (expanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
